The answer bean exposes the student's attachments two ways: five single file fields and a list. When the server fills only the single fields, the list getter returns null. Screens that read the list then show no attachments or risk a crash. The list should fall back to the non-empty single attachment fields, in order. An explicitly set list should still win.

Today `getResultFileList` returns the `resultFileList` field as it is. Nothing ties that field to `resultFile` through `resultFile5`. If the bean is filled from data that carries only the numbered attachment fields, the list stays null. The same happens when a marking screen builds an `Answer` by hand and sets only the single files. Any reader of the list then gets null even though attachments exist. The question answer adapter reads `getResultFileList()` for type 4 answers, so such an answer probably shows no attachments, or fails if the result is iterated without a null check. That is the gap: two views of the same data that can disagree.

My approach is to leave an explicitly set list alone and return it unchanged, even when it is empty. When the field is null, the getter builds a fresh list from `resultFile`, `resultFile2`, `resultFile3`, `resultFile4` and `resultFile5`, in that order. It skips entries that are null or only whitespace. The numbered fields can arrive as empty strings rather than null, so checking for null alone would put blank paths into the list. I do not store the derived list in the field. Storing it would freeze the result, and a later `setResultFile3` call would no longer show up. Building the list on each call keeps it in step with the single fields. The cost is five string checks, which is negligible. A small private static helper does the blank check, so the five additions read uniformly. I use `trim().length()` rather than the project's string utility, because this model class imports nothing from the utility package and should stay free of that dependency.

Some examples. Take `resultFile = "a.jpg"`, `resultFile2 = ""`, `resultFile3 = "c.jpg"`, the rest null, and no list set. Today the getter returns null; afterwards it returns ["a.jpg", "c.jpg"]. If every single field is null or blank and no list is set, the result changes from null to an empty list. That is the visible difference for callers. A `!= null` check still passes, and a size check now sees zero instead of throwing. If a caller has set a list, including an empty one, the getter still returns that same list object.

One consequence is worth noting. When the list is derived, changes a caller makes to it are not written back into the bean, because each call returns a new list. Callers that want to change the attachments should go on using the setters. I also update the getter's comment to describe the fallback, since the field comment alone no longer says where the list comes from. `java.util.ArrayList` needs an import next to the existing `List` import.

A test should cover four cases: a set list is returned as the identical object; a null list with mixed null, blank and filled single fields yields only the filled ones in field order; all-empty fields yield an empty list rather than null; and changing a single field after a first call is reflected in the next call.

@@ -6,6 +6,7 @@
  */
 package com.renletix.ggjztea.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Answer {
@@ -126,12 +127,30 @@
 	public void setResultFile5(String resultFile5) {
 		this.resultFile5 = resultFile5;
 	}
+	/**
+	 * 学生答案附件列表。未单独设置列表时，由 resultFile 至 resultFile5 中非空的附件依次组成，
+	 * 此时每次返回新的列表，对其修改不会写回本对象
+	 */
 	public List<String> getResultFileList() {
-		return resultFileList;
+		if (resultFileList != null) {
+			return resultFileList;
+		}
+		List<String> files = new ArrayList<String>();
+		addIfNotBlank(files, resultFile);
+		addIfNotBlank(files, resultFile2);
+		addIfNotBlank(files, resultFile3);
+		addIfNotBlank(files, resultFile4);
+		addIfNotBlank(files, resultFile5);
+		return files;
 	}
 	public void setResultFileList(List<String> resultFileList) {
 		this.resultFileList = resultFileList;
 	}
+	private static void addIfNotBlank(List<String> files, String file) {
+		if (file != null && file.trim().length() > 0) {
+			files.add(file);
+		}
+	}
 	public String getMark() {
 		return mark;
 	}
